In the admin list, an entry's detail text is always drawn in full. One entry with a long detail stretches its card and pushes the following entries, and its own approval buttons, far down the screen. Show at most three lines of detail at first, ending in an ellipsis when text is hidden, with a control beneath that reveals the rest and can fold it away again. Details that fit in three lines should look as they do today, with no control. Title, status, subtitle and approval buttons stay unchanged.

The detail is drawn by a single `Text` at 12.sp with no `maxLines`, so its height is whatever the string needs. Nothing bounds it, and the approval row comes after it in the same column. A reviewer who faces a pending entry with a long detail has to scroll past all of it to reach 拒绝 and 通过, and every later entry in the list moves down by the same amount.

The simplest answer would be a bare `maxLines = 3`, but that hides text for good, and the detail may be exactly what a reviewer needs before deciding. So the limit has to come with a way to open the rest. I keep the subtitle as it is: it is a separate line with its own size, and the detail is the field where longer text probably ends up. The toggle sits directly under the detail, so on a pending entry it appears just above the approval buttons, and a reviewer can tell that something is still hidden before choosing.

Whether to offer the toggle cannot be decided from the string length, because wrapping depends on card width, font scale and line breaks. The text layout already knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the text exceeds `maxLines`. I record that only while the detail is collapsed. Once it is expanded nothing overflows, and recording that would remove the control needed to fold the text back. The cost is that the toggle shows up just after the first layout rather than with it, which is acceptable for a small label.

Take a detail that wraps to twelve lines. Today it takes twelve lines and there is no control. With the change it takes three lines ending in an ellipsis, with 展开 beneath; a tap gives all twelve lines with 收起 beneath, and a second tap returns to three. A detail that wraps to two lines takes two lines both today and afterwards, never reports overflow, and so gets no toggle. A null detail still draws nothing, because the `let` around the call remains.

The state needs some care. `AppCard { AdminSectionContent(entry, sectionTitle, activity)(this) }` builds a new instance whenever that content runs, so an ordinary property on the class would lose the choice; it has to live in the composition. I use `rememberSaveable` for the expanded flag so that it survives a rotation, and key it on `entry.id` and the detail text so that a different entry drawn in the same position starts collapsed. The overflow flag is only a measurement and a plain `remember` is enough.

Saving one flag and not the other creates a trap: after a restore, `expanded` can be true while `overflows` is back to false. If the toggle depended on overflow alone, the restored entry would be stuck open. Showing it when either flag is true avoids that. If the screen has meanwhile become wide enough for three lines to suffice, folding the text triggers a new measurement and the toggle disappears, which is right.

Compose UI tests should pin down four things: a short detail shows no 展开; a long one shows it and switches to 收起 and back; a restored expanded entry still offers 收起; and a pending entry under 流程审批 keeps both buttons whether its detail is folded or open. The labels are written inline in Chinese, as the approval buttons already do, and the file's opening comment needs a sentence on the toggle.

@@ -1,11 +1,13 @@
 /*
  * Renders one admin entry inside a column: a title row with an optional status label, then
- * optional subtitle and detail lines. Only for a pending entry that has an id and is shown under
+ * optional subtitle and detail lines. A detail that does not fit the collapsed height gets a toggle
+ * to show or hide the rest. Only for a pending entry that has an id and is shown under
  * one specific section title does it add a right-aligned pair of buttons. Both buttons call
  * activity.confirmReviewApproval and differ only in the boolean they pass.
  */
 package com.cybevel.imagestudio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +48,7 @@
             entry.status?.let { Text(statusLabel(activity, it), color = BrandDark, fontSize = 12.sp) }
         }
         entry.subtitle?.let { Text(it, color = MutedInk, fontSize = 13.sp, modifier = Modifier.padding(top = 5.dp)) }
-        entry.detail?.let { Text(it, color = MutedInk, fontSize = 12.sp, modifier = Modifier.padding(top = 5.dp)) }
+        entry.detail?.let { DetailText(it) }
         // All three conditions must hold; any other section title or status, or a null id, leaves
         // the entry without buttons.
         if (sectionTitle == "流程审批" && entry.status == "PENDING" && entry.id != null) {
@@ -57,4 +65,33 @@
             }
         }
     }
+
+    @Composable
+    private fun DetailText(detail: String) {
+        var expanded by rememberSaveable(entry.id, detail) { mutableStateOf(false) }
+        var overflows by remember(entry.id, detail) { mutableStateOf(false) }
+        Text(
+            detail,
+            color = MutedInk,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout tells whether it is long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier.padding(top = 5.dp)
+        )
+        // A restored expanded entry has not been measured collapsed yet but must still fold back.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                color = BrandDark,
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp)
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DETAIL_LINES = 3
+    }
 }
